If registerListen is called a second time without an unregisterListen in between, the earlier receiver stays registered but is forgotten. Every navigation broadcast is then logged twice. A later unregisterListen removes only the newest receiver, so the first one is never unregistered and leaks with its context. Calling registerListen again should leave exactly one active receiver, and one unregisterListen should fully clean up.

Today registerListen always builds a fresh IntentFilter and NavigationReceiver, stores the receiver in navigationReceiver and registers it on the context it is given. It never looks at what the field held before. If an activity reaches its registration path twice, the first receiver is still registered with the system but nothing refers to it. unregisterListen only knows the current field, so it removes the second receiver and nulls the field. The first receiver stays attached to the context. The existing comment in registerListen even warns callers to pair every register with exactly one unregister, which only documents the trap.

Example: an activity calls registerListen(this) twice, then a navigation broadcast arrives with navigation_type "simulation". Under the present lines two receivers fire and the log shows the "模拟-导航回调" line twice. When the activity later calls unregisterListen(this) once, one receiver remains registered, and Android will probably report it as a leaked receiver when the activity is destroyed. With the fix, the second registerListen first unregisters the old receiver, so the broadcast is logged once and the single unregisterListen leaves nothing behind.

The cause is that the class forgets both the old receiver and the context it was registered on. Android requires unregistering on the same context that registered. So cleaning up with whatever context the new call passes would throw IllegalArgumentException if a caller ever switched contexts. For that reason I remember the registering context in a new private field, registeredContext. When navigationReceiver is still non-null, registerListen unregisters it from that remembered context before creating the replacement. I considered making a second registerListen a no-op instead. But that would silently keep the receiver on the old context, even when the caller deliberately registers on a new one. Replacing matches what the method name promises.

unregisterListen keeps its signature and still unregisters on the context passed in. Every caller I know of registers and unregisters with the same activity instance, so nothing changes for them. It now also clears registeredContext, so the object does not keep a reference to a finished activity. A repeated unregister still does nothing, because navigationReceiver is null after the first one. A register after an unregister sees a null field and skips the cleanup branch. The misleading comment about pairing calls gets replaced by one describing the replacement behaviour. The header comment stays accurate.

A test should call registerListen twice on the same context, send one broadcast and confirm onReceive runs once. It should then call unregisterListen once and confirm the context holds no receiver for navigation_action_filter. A second case should register on one context and re-register on another, and check that no IllegalArgumentException is thrown.

@@ -20,6 +20,9 @@
 
     private IntentFilter intentFilter;
     private NavigationReceiver navigationReceiver;
+    // Context the current navigationReceiver was registered on; Android requires the same
+    // context for unregistering, so it is kept until the receiver is removed.
+    private Context registeredContext;
     private static final String TYPE_REAL = "real";
     private static final String TYPE_SIMULATION = "simulation";
     private static final String NAVIGATION_ACTION_FILTER = "navigation_action_filter";
@@ -57,12 +60,19 @@
      * @param context
      */
     public void registerListen(@NonNull Context context) {
+        // A receiver left from an earlier call is still registered; remove it from the context it
+        // was registered on before replacing it, so at most one receiver is ever active.
+        if (navigationReceiver != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(navigationReceiver);
+            navigationReceiver = null;
+            registeredContext = null;
+            DTLog.d(Tag, "--registerListen replaced previous receiver");
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction(NAVIGATION_ACTION_FILTER);
-        // Each call replaces the field with a fresh receiver, so unregisterListen removes only the
-        // most recent one; pair every register with one unregister.
         navigationReceiver = new NavigationReceiver();
         context.registerReceiver(navigationReceiver, intentFilter);
+        registeredContext = context;
         DTLog.d(Tag, "--registerListen success");
     }
 
@@ -75,6 +85,7 @@
         if (navigationReceiver != null) {
             context.unregisterReceiver(navigationReceiver);
             navigationReceiver = null;
+            registeredContext = null;
             DTLog.d(Tag, "--unregisterListen success");
         }
     }
